The per-app filter screen shows installed apps in whatever order the package manager returns them, which is not alphabetical. On a device with a few hundred apps, users have to scroll the whole list to find the one they want to add to or remove from the VPN filter. Rows should appear in alphabetical order by their visible name, using the device language's rules so that capitalisation and accents do not scatter related names. Tapping a row must still store the package shown on that row, and the stored filter format must stay the same.

Right now, `onViewCreated` walks `packageManager.getInstalledApplications(0)` once. It fills two parallel lists as it goes: `packages` gets `app.packageName` and `labels` gets the loaded label. The comment above the loop says outright that rows keep that order and are not sorted. The order comes from the platform and looks arbitrary to the user, since it is neither by name nor by install date. That is the whole weakness: the screen works, but a long list in no useful order is hard to use.

The parallel lists are also what makes sorting awkward. The label list cannot be sorted on its own. The click listener and the initial `setItemChecked` loop both use `packages.get(i)` to learn which package a row means. Sorting only `labels` would quietly connect each row to the wrong package, and the filter would then store apps the user never picked. Whatever sorts the labels has to move each package together with its label.

I want to keep the two lists. The adapter, the check-state loop and the listener all work cleanly on position, and that code does not need to change. So I first collect each app into a small private nested `AppEntry` that holds the package name and label together. I sort that list, and then fill `packages` and `labels` from it in one pass. Both lists come out in the same sorted order, and index i still means the same app in each. I considered a custom adapter over the entries themselves, but it would rewrite the adapter and touch the listener without any gain. The `ArrayAdapter` over plain strings with `simple_list_item_multiple_choice` already does everything needed.

For the order I use `java.text.Collator.getInstance()` and not `String.compareTo`. Plain `compareTo` sorts by UTF-16 code unit. That puts every capitalised label before every lowercase one, and accented initials after 'z'. App labels mix case freely, so that order would only look half-sorted. The default collator follows the device locale and ranks "alarm" next to "Alarm" and before "Camera". It needs no new dependency, because `java.text` is standard library.

Two apps can share a label, and Android devices often have several apps with the same label. When the collator returns 0, I break the tie with `packageName.compareTo`. Package names are unique, so the order is total and stays the same every time the screen opens. `Collections.sort` is stable anyway, but the tie-break keeps the order from depending on what the platform returns.

Here is an example. Suppose the platform returns com.z.notes with label "Notes", then com.a.camera with "Camera", then com.b.alarm with "alarm". Today the rows read Notes, Camera, alarm, and tapping row 0 stores com.z.notes. With the new lines the rows read alarm, Camera, Notes, and `packages` is com.b.alarm, com.a.camera, com.z.notes in that same order, so tapping row 0 stores com.b.alarm. With `String.compareTo` instead, the order would have been Camera, Notes, alarm, which is exactly what I want to avoid. Second example: two apps labelled "Clock", from com.x.clock and com.b.clock. The collator ties them, and com.b.clock goes first because of the package name.

Some things do not change. `FilteredApps` is still read once from `settingPreferences`, mutated, and written back on every tap, with the same package strings as before. Saved data and anything that reads the filter see no difference. The fragment is still built with its no-argument constructor and injected the same way, so navigation and injection need nothing new. `loadLabel` still runs once per app, so the loading cost is unchanged. Sorting a few hundred entries adds almost nothing.

A few comments become wrong and need fixing: the "rows keep the order returned here and are not sorted" remark, the file header describing the list, and the class Javadoc. They should say the list is ordered by label and that the parallel lists are filled from the sorted entries. I need imports for `Collator`, `Collections` and `Comparator`. The comparator is a lambda, which matches the click listener's style.

A test should install a few packages with labels in mixed case and in non-alphabetical platform order. It should check that the adapter's items come out in collator order. It should also tap a row and confirm that the package stored in `FilteredApps` is that row's package and not the one at the same index in the platform order. A case with duplicate labels should pin down the package-name tie-break, and a pre-filtered package should still start checked at its new, sorted position.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose which installed apps go into the stored per-app filter. It lists every
- * installed application by label in a multiple-choice ListView and keeps a parallel list of
- * package names at the same indices. Rows whose package is already in the FilteredApps read from
+ * installed application by label, sorted alphabetically in the device's language, in a
+ * multiple-choice ListView and keeps a parallel list of package names at the same indices.
+ * Rows whose package is already in the FilteredApps read from
  * SettingPreferences start checked. Each tap adds or removes that package and writes the whole
  * FilteredApps back.
  */
@@ -24,14 +25,17 @@
 import com.valtavo.lib.data.pojo.FilteredApps;
 import com.valtavo.lib.feature.base.BaseFragment;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.inject.Inject;
 
 /**
- * Per-app VPN filter: the installed apps, with the ones in the stored filter checked; each tap
- * stores the filter again.
+ * Per-app VPN filter: the installed apps sorted by label, with the ones in the stored filter
+ * checked; each tap stores the filter again.
  */
 public class FilterFragment extends BaseFragment {
 
@@ -47,15 +51,20 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         PackageManager packageManager = requireContext().getPackageManager();
-        // Parallel lists: row i shows labels[i] and stores packages[i], so both must be filled in
-        // the same order for row positions to map to the right package.
+        // Flags 0 asks for the default set of installed applications; the order returned here is
+        // replaced by the sort on labels below.
+        List<AppEntry> apps = new ArrayList<>();
+        for (ApplicationInfo app : packageManager.getInstalledApplications(0)) {
+            apps.add(new AppEntry(app.packageName, String.valueOf(app.loadLabel(packageManager))));
+        }
+        Collections.sort(apps, AppEntry.byLabel(Collator.getInstance()));
+        // Parallel lists: row i shows labels[i] and stores packages[i]. Both are filled from the
+        // sorted entries in one pass, so row positions map to the right package.
         List<String> packages = new ArrayList<>();
         List<String> labels = new ArrayList<>();
-        // Flags 0 asks for the default set of installed applications; rows keep the order returned
-        // here and are not sorted.
-        for (ApplicationInfo app : packageManager.getInstalledApplications(0)) {
-            packages.add(app.packageName);
-            labels.add(String.valueOf(app.loadLabel(packageManager)));
+        for (AppEntry entry : apps) {
+            packages.add(entry.packageName);
+            labels.add(entry.label);
         }
         ListView list = view.findViewById(R.id.list_apps);
         list.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
@@ -80,4 +89,29 @@
             settingPreferences.setFilteredApps(filteredApps);
         });
     }
+
+    /**
+     * One installed app as a row: the label shown and the package stored in the filter.
+     */
+    private static final class AppEntry {
+
+        final String packageName;
+        final String label;
+
+        AppEntry(String packageName, String label) {
+            this.packageName = packageName;
+            this.label = label;
+        }
+
+        /**
+         * Orders entries by label as the collator ranks them, then by package name so apps with
+         * the same label always appear in the same order.
+         */
+        static Comparator<AppEntry> byLabel(Collator collator) {
+            return (first, second) -> {
+                int result = collator.compare(first.label, second.label);
+                return result != 0 ? result : first.packageName.compareTo(second.packageName);
+            };
+        }
+    }
 }
